When part of a listing description is in error, the description dialog shows it only by turning that text the theme's error colour. Someone who cannot tell that colour from the normal text colour gets no cue, and offending spaces show nothing at all, because they have no glyphs to colour. Make the part in error stand out without relying on text colour: keep the error colour, and also underline the part and put a light tint of the same colour behind it. The whole mark must still disappear on the next edit, and other styling in the field, such as a keyboard's own underline, must be left alone.

The only visible sign of an error in this field is what setErrorStartIndex applies: a ForegroundColorSpan in the colour of R.attr.colorError, running from startIndex to the end of the text. A foreground span changes the colour of the glyphs and nothing else. If a user cannot distinguish that hue from the ordinary text colour, the dialog looks the same whether or not the text is in error.

There is a second, less obvious gap. Spaces have no ink, so a foreground colour has nothing to act on. Take a description of ten letters followed by two spaces, with startIndex 10. The present span covers characters 10 and 11, and both are blank, so the user sees no marking at all. Whatever I add should be drawn across the width of the run and not only through its glyphs.

An underline and a background tint both do that. I want the two together because each is weak alone. Keyboards commonly underline the word being composed, so an underline by itself could be mistaken for that. A pale tint by itself is still mostly a matter of colour. With both, the part in error has a line beneath it and a visible extent behind it, and the existing error colour stays as it is.

The obvious route is to set an UnderlineSpan and a BackgroundColorSpan next to the foreground one. The trouble comes when they have to be removed. clearSpans finds spans by class, and if it removed every UnderlineSpan on each edit it would also strip the underline an input method puts under its composing text, and any underlining in pasted content. Some input methods use background spans for composition too, so the same applies there.

Private subclasses of those two would make removal precise while the text stays in the field, but they fail when it is copied. The platform writes its own span types to a parcel by type id, so a subclass of UnderlineSpan comes back from the clipboard as a plain UnderlineSpan. A user who copies marked text and pastes it back would then have an underline that the clearing code no longer recognises, and it would stay there through every later edit.

So I make a single span that extends ForegroundColorSpan and adds the other two effects in updateDrawState. The loop in clearSpans asks for ForegroundColorSpan.class, which matches subclasses, so it removes the new mark without any change to its code. If the mark travels through the clipboard it comes back as a plain ForegroundColorSpan: the underline and tint are gone, the colour remains, and the next edit clears it just as it does now. One object also means the three effects always cover the same range and leave together.

For the tint I reuse the red, green and blue of the error colour with an alpha of 31 out of 255, roughly 12 percent. Deriving it from the theme colour means it follows light and dark themes without a new resource. It has to be translucent: the background is probably painted over the selection highlight, so an opaque colour would hide a selection inside the marked part, and it would also hurt the contrast of the text on top. With an error colour of 0xFFB00020, the background becomes 0x1FB00020.

Take a twelve-character description and a call with startIndex 8. Under the present lines, characters 8 to 11 are drawn in the error colour, with no underline and no background from this code. Under the new lines the same four characters have the same text colour, plus an underline and the tint, and characters 0 to 7 are untouched. In the example with two trailing spaces, the last two positions go from blank to an underlined, tinted stretch.

The range and the flag passed to setSpan stay the same, so the limits on startIndex do not move. Exclusive bounds still keep text typed at either edge outside the mark until the presenter asks for a new one. Should the presenter ask twice without an edit in between, two spans overlap, but updateDrawState assigns bgColor and does not blend into it, so the tint does not get darker where they meet. A line break on its own still shows nothing, since it has no width to paint.

Redrawing needs no extra work. ForegroundColorSpan already counts as a span that changes appearance, and the subclass inherits that, so the field repaints when the mark is set or removed. Neither an underline nor a background alters text metrics, so lines should not reflow when the mark appears. The order in descriptionChanged also remains right: the old mark goes first, then the presenter sees the text and may ask for a fresh one.

Several comments speak only of colouring: the file header, the Javadoc on clearSpans, the line inside it, and the remarks in descriptionChanged and setErrorStartIndex. All would become incomplete, so I reword them. The Javadoc is also the right place to say why the mark must stay a ForegroundColorSpan, because anyone who later changes its base class would break the clearing without any compile error.

A test should call setErrorStartIndex with 8 on twelve characters and check that one ForegroundColorSpan covers 8 to 12. Applying that span to a fresh TextPaint should give the error colour, underlining switched on, and a bgColor with alpha 31 and the same red, green and blue. A second test should put a plain UnderlineSpan in the text beside the mark, pass the text to descriptionChanged with a presenter that reports no error, and check that the mark is gone while the UnderlineSpan remains. How strong the tint looks in both themes still has to be judged by eye on a device.

@@ -1,18 +1,21 @@
 /*
  * Lets the user edit a listing description in a full-screen dialog hosted by
  * SellProcessDialogActivity, with the text held and checked by DescriptionPresenter. The field is
- * filled from the presenter, then each edit clears the earlier error colouring and passes the new
- * text back to the presenter. The presenter can call setErrorStartIndex to colour the text from an
- * index to the end with the theme's error colour. Saving goes through the presenter, whose finish
+ * filled from the presenter, then each edit clears the earlier error marking and passes the new
+ * text back to the presenter. The presenter can call setErrorStartIndex to mark the text from an
+ * index to the end with the theme's error colour, an underline and a light tint behind it, so the
+ * mark does not rest on text colour alone. Saving goes through the presenter, whose finish
  * callback hides the keyboard and closes the activity with result 501.
  */
 package nz.co.fenrevel.fenrevel.fragment.sell2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -114,11 +117,12 @@
     }
 
     /**
-     * Only ForegroundColorSpan instances are removed, so the error colour goes while any other
-     * spans stay.
+     * Only ForegroundColorSpan instances are removed. ErrorSpan is one of them, so the whole error
+     * mark goes, underline and tint included, while any other spans stay, such as the underline a
+     * keyboard puts under the word being composed.
      */
     private static void clearSpans(@NonNull Editable editable) {
-        // remove the spans that set colour, keeping the text intact
+        // remove the error mark and any other text colour, keeping the text intact
         for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
             editable.removeSpan(span);
         }
@@ -130,7 +134,7 @@
     }
 
     public void descriptionChanged(Editable text) {
-        // Spans are cleared before the presenter sees the text, so any error colouring set during
+        // Spans are cleared before the presenter sees the text, so any error marking set during
         // this call reflects only the current text.
         clearSpans(text);
         presenter.onDescriptionChanged(text.toString());
@@ -140,10 +144,10 @@
     public void setErrorStartIndex(int startIndex) {
         Editable text = binding.descriptionDialogEdittext.getText();
         int color = ColourAttributeUtil.getColorFromAttribute(requireContext(), R.attr.colorError);
-        // For 12 characters and startIndex 8, characters 8 to 11 take the error colour; startIndex
-        // must lie between 0 and the length, and exclusive bounds keep text typed at either edge
-        // uncoloured.
-        text.setSpan(new ForegroundColorSpan(color), startIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For 12 characters and startIndex 8, characters 8 to 11 take the error colour, underline
+        // and tint; startIndex must lie between 0 and the length, and exclusive bounds keep text
+        // typed at either edge unmarked.
+        text.setSpan(new ErrorSpan(color), startIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -162,4 +166,37 @@
         getActivity().setResult(501);
         getActivity().finish();
     }
+
+    /**
+     * Marks text in error with the error colour, an underline and a light tint of the same colour.
+     * The underline and tint also show on spaces, which text colour alone leaves blank.
+     *
+     * It extends ForegroundColorSpan so that clearSpans finds it. Text copied out of the field and
+     * pasted back carries a plain ForegroundColorSpan instead, which clearSpans removes as well.
+     */
+    private static final class ErrorSpan extends ForegroundColorSpan {
+
+        // Out of 255, so about 12 percent: light enough to keep the text readable and to let a
+        // selection highlight show through.
+        private static final int BACKGROUND_ALPHA = 31;
+
+        private final int backgroundColor;
+
+        ErrorSpan(int errorColor) {
+            super(errorColor);
+            backgroundColor = Color.argb(
+                    BACKGROUND_ALPHA,
+                    Color.red(errorColor),
+                    Color.green(errorColor),
+                    Color.blue(errorColor));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(true);
+            // Assigned, not blended, so overlapping marks do not darken the tint.
+            textPaint.bgColor = backgroundColor;
+        }
+    }
 }
